In the control center picker, an admin can tap a device's checkbox, but the tap only flips the box on screen. The activity's selectedCenter does not change. Another row can stay checked at the same time, and a checked row can be unchecked even though it is still the selection. What the screen shows and what the activity will use then disagree.

Tapping a row's checkbox as the home's admin should make that device the selected control center. Every other row should then show unchecked, and the tapped row should stay checked. Non-admins must still be unable to change anything.

The adapter binds each DeviceInfo to a row. For the home's admin it makes the checkbox clickable and focusable; for anyone else it makes it neither. Whether the box is checked comes only from comparing the activity's selectedCenter with the row's device by mMd5. When that comparison holds, the row also sets the tip text. The checkbox has no click listener, so for an admin a tap runs the CheckBox's own toggle and nothing else. The visual state changes, but selectedCenter does not.

Take a list with two devices: row A has mMd5 "a1", row B has "b2", and selectedCenter is A. If the admin taps B's box, B becomes checked and A stays checked, so two rows look selected while selectedCenter is still A. If the admin taps A's box instead, it turns unchecked and nothing looks selected, yet selectedCenter is still A. Both screens mislead the admin. The row's checkbox is clickable, so it probably takes the touch and the activity's row click handling, if there is any, does not see it. The checkbox alone has to carry the selection.

I want a tap on an admin's checkbox to set selectedCenter to that row's device and then redraw the list. Redrawing is the simplest way to get single selection. convert already derives the checked state and the tip from selectedCenter, so after notifyDataSetChanged the old row binds as unchecked and the new one as checked, with the tip set. In the example, tapping B sets selectedCenter to B and the rebind shows A unchecked and B checked. Tapping A when it is already selected sets the same device again. The rebind puts the check back that the CheckBox's own toggle just removed, so a checked row cannot be tapped into an unchecked state. That suits a picker that must always have one center.

I considered keeping a reference to the previously checked view and unchecking it by hand. Rows are recycled, so such a reference can point at a view that now shows another device. Deriving everything from selectedCenter in convert avoids that. I also considered letting a second tap clear the selection. The existing code sets the tip only when something is selected and never clears it, which suggests the screen assumes one center is always chosen, so I keep selection sticky. I put the selection test and the selection change in two small private helpers, isSelectedCenter and selectCenter. The listener and the existing bind condition then share one definition of "selected", namely the mMd5 match with a null check on selectedCenter. selectCenter assigns the activity's selectedCenter field, which is probably a plain package-visible field since the adapter already reads it directly. That still has to be confirmed as writable. notifyDataSetChanged comes from the adapter base class, which is very likely a BaseAdapter underneath.

Row reuse also matters for the listener. Each bind has to leave the listener matching the current user's rights, just as the existing comment insists for the two flags. The admin branch installs a fresh listener that captures this row's device, so the deviceInfo local becomes final to allow the anonymous class. The non-admin branch clears the listener. The order in that branch matters: View.setOnClickListener makes a view clickable even when the listener is null. So the listener is cleared first, and setClickable(false) runs afterwards. I extend the existing comment to say why.

Callers are unaffected. The activity still builds the adapter with itself, a context and the device list, and the constructor does not change. Nothing changes for non-admin users: their boxes stay unclickable and unfocusable with no listener. The room suffix, the icon switch and the tip behaviour are untouched, including the fact that nothing here resets the tip. The class header comment described the checkbox as taking input only for admins and said nothing of what that input does. I update it to say that an admin's tap selects the device and redraws the list.

One edge case is a tap on a row whose device matches selectedCenter by mMd5 but is a different object. After the tap, selectedCenter refers to the list's own instance. That is harmless, because everything downstream in this file compares by mMd5. Another edge case is switching users between binds. That is covered because every bind re-evaluates the admin check and sets or clears the listener.

A test should bind two devices with selectedCenter on the first, click the second row's checkbox as admin, and assert that selectedCenter has the second mMd5 and that after rebinding only the second box is checked. A second case clicks the already-checked box and asserts it is still checked with selectedCenter unchanged. A third case, as a non-admin, asserts that the box is not clickable after binding even when the same row was previously bound for an admin.

@@ -2,12 +2,14 @@
  * Renders each DeviceInfo in the control center picker as a row with its name, its room, a type
  * icon and a checkbox. The checkbox marks the activity's selectedCenter and takes input only when
  * the current user is the home's admin. Drawing the selected row also sets the activity's tip
- * text.
+ * text. When the admin taps a row's checkbox, that device becomes the selectedCenter and the list
+ * is redrawn so that only its row stays checked.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.sylarex.newthinker.R;
@@ -31,9 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断设备是否为当前选中的控制中心
+     */
+    private boolean isSelectedCenter(DeviceInfo deviceInfo) {
+        return this.activity.selectedCenter != null && this.activity.selectedCenter.mMd5.equals(deviceInfo.mMd5);
+    }
+
+    /**
+     * 将设备设为选中的控制中心并刷新列表
+     */
+    private void selectCenter(DeviceInfo deviceInfo) {
+        this.activity.selectedCenter = deviceInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
-        DeviceInfo deviceInfo = (DeviceInfo) o;
+        final DeviceInfo deviceInfo = (DeviceInfo) o;
         // With no room found the row shows only the device name; otherwise the room follows in
         // brackets, e.g. "Lamp(Hall)".
         RoomInfo roomInfo = HomeControlSetActivity.findDeviceRoom(this.activity, deviceInfo);
@@ -61,17 +78,27 @@
         }
 
         // Both flags are set in each branch because rows are reused, and a row would otherwise
-        // keep the previous bind's clickability.
+        // keep the previous bind's clickability. The listener is cleared before clickability is
+        // turned off, since setting a listener makes the view clickable again.
         if (!GlobalData.editHome.mAdmin.equals(GlobalData.soLib.api.getCurUsername())) {
+            cb_enable.setOnClickListener(null);
             cb_enable.setClickable(false);
             cb_enable.setFocusable(false);
         } else {
             cb_enable.setClickable(true);
             cb_enable.setFocusable(true);
+            // Tapping the checkbox makes this device the selected center; the list is redrawn so
+            // the previous selection is unchecked and a tap on the checked row leaves it checked.
+            cb_enable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCenter(deviceInfo);
+                }
+            });
         }
         // Devices are matched to the selection by mMd5, not by reference; the tip is set only
         // while the selected row is being bound, and nothing here resets it.
-        if (this.activity.selectedCenter != null && this.activity.selectedCenter.mMd5.equals(deviceInfo.mMd5)) {
+        if (isSelectedCenter(deviceInfo)) {
             cb_enable.setChecked(true);
             this.activity.tipText.setText(R.string.text_importance_data_tip);
         } else {
